In the artist sort menu, tapping the column that is already in use does nothing visible. It stores the same column again, re-sorts into the same order and closes the popup. To get descending order, users have to reopen the menu and find the separate reverse row. Many list UIs let you tap the active sort column again to flip its direction, and users expect that here. Tapping the marked column row should toggle reverse order. Tapping an unmarked column should still just switch columns and keep the current direction.

Right now `onClick` has two branches. The reverse row has tag `ARTIST_COLUMNS.length`. A tap on it writes the negation of the view's selected state into `setArtistSortReverse`. Any other tag is treated as a column index and goes straight into `setArtistSortBy(ARTIST_COLUMNS[pos])`. After either branch, `FavouriteManager.getInstance().sortArtists()` runs, the play service is notified and the popup closes. The column branch never checks whether the tapped column is already the stored one. Re-selecting the active column therefore costs a full re-sort and leaves the user where they started.

That is the gap. The marked row carries `ic_selected`, so the user can see it is the active choice, but tapping it has no effect. Toggling direction when the active column is tapped again is the usual behaviour and needs no new layout rows. The reverse row stays exactly as it is for users who prefer it.

To decide "active", I compare the tapped position against the stored setting. I could use the view's selected flag instead. `createContentView` sets it from `selectPos`, and the popup closes after every click, so the flag would probably be accurate. Still, I would rather ask the same source `createContentView` asks. I add a small private `isCurrentColumn(int pos)` that returns `pos == indexOf(ARTIST_COLUMNS, MusicSortSettings.getInstance().getArtistSortBy())`. That calls `indexOf` exactly as the view builder already does. The marked row and the toggle behaviour then cannot disagree.

In the new middle branch, the toggle reads the stored reverse flag and writes its negation. It does not go through the view, because the tapped view here is a column row whose selected state means "active column", not "reversed". The reverse row keeps its existing `!v.isSelected()` logic untouched. Selecting a different column leaves the direction alone, as it does today. I am deliberately not resetting reverse on a column switch, since that would be a separate behavioural change nobody asked for.

The edge case is a stored value that is not in `ARTIST_COLUMNS`. Then `indexOf` gives -1, no column row is marked, and `isCurrentColumn` is false for both 0 and 1. A tap on either row therefore stores that column, just as before. The comment on `selectPos` should say so, because that is now the only reason a tap on either column row still means "choose". The comment in the loop that describes the column rows, and the file header that lists what a click does, also need a clause about the re-tap toggle, or they would understate the behaviour.

Example one: the stored column is "artist", reverse is false, and the user taps the title row, tag 0. Today `setArtistSortBy("artist")` runs, nothing changes, and the list re-sorts into the same ascending order. With the change, `isCurrentColumn(0)` is true, reverse becomes true, `sortArtists` produces the descending order, and the next time the popup opens the reverse row shows `ic_checked`. A second tap on the title row flips reverse back to false.

Example two: with the same stored state, the user taps the count row, tag 1. `indexOf` gives 0, which does not equal 1, so `setArtistSortBy("count(musictbl._id)")` runs and reverse stays false. The old and new code do the same thing here. A tap on the reverse row, tag 2, is also unchanged in both versions.

Nothing a caller sees changes in shape. The constructor and the overridden methods keep their signatures, so `new ArtistSortPopup(activity)` in the album popup still works. `sortArtists` and `notifyMusicChanged` still run on every tap, in the same order, before `dismiss`. A test should pin down three cases. Tapping the stored column flips `isArtistSortReverse` and leaves `getArtistSortBy` unchanged. Tapping the other column changes the column and keeps the reverse flag. With an unknown stored column, a tap on tag 0 stores "artist" without touching reverse.

@@ -1,7 +1,8 @@
 /*
  * Builds the artist sort menu: one row sorts by artist name, one by song count, and a last row
  * toggles reverse order. The rows are marked from MusicSortSettings when the view is built, and
- * each is tagged with its position. A click stores the choice, re-sorts the artists in
+ * each is tagged with its position. A click on the column already in use toggles reverse order
+ * instead of storing the same column again. Any click stores the choice, re-sorts the artists in
  * FavouriteManager, notifies the play service and closes the popup.
  */
 package com.prisario.music.popup;
@@ -34,7 +35,8 @@
 	protected final View createContentView(Activity activity) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.popup_sort_by_artist, null);
 		int iconWidth = getIconSize();
-		// If the stored value is not in the array, this gives -1 and neither column row is marked.
+		// If the stored value is not in the array, this gives -1 and neither column row is marked,
+		// so a tap on either column row then stores that column rather than reversing.
 		int selectPos = indexOf(ARTIST_COLUMNS, MusicSortSettings.getInstance().getArtistSortBy());
 		int[] itemIds = new int[] { R.id.sort_artist_title, R.id.sort_artist_music_count, R.id.sort_reverse };
 		// Sizing the array from itemIds keeps the row count and the id list in step.
@@ -42,8 +44,8 @@
 		Drawable drawable;
 		for (int i = 0; i < items.length; i++) {
 			items[i] = (TextView) view.findViewById(itemIds[i]);
-			// Every row except the last is a column choice; the last row shows the reverse
-			// checkbox.
+			// Every row except the last is a column choice, and tapping the marked one again
+			// reverses the order; the last row shows the reverse checkbox.
 			if (i < items.length - 1) {
 				if (selectPos == i) {
 					items[i].setSelected(true);
@@ -84,6 +86,11 @@
 		// example true becomes false.
 		if (pos == ARTIST_COLUMNS.length) {
 			MusicSortSettings.getInstance().setArtistSortReverse(!v.isSelected());
+		} else if (isCurrentColumn(pos)) {
+			// Tapping the column already in use flips the order, as the reverse row would. The
+			// stored flag is read here because this row's selected state marks the column.
+			MusicSortSettings settings = MusicSortSettings.getInstance();
+			settings.setArtistSortReverse(!settings.isArtistSortReverse());
 		} else {
 			MusicSortSettings.getInstance().setArtistSortBy(ARTIST_COLUMNS[pos]);
 		}
@@ -94,4 +101,13 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Returns whether the column row at pos is the one the artists are sorted by now. A stored
+	 * value outside ARTIST_COLUMNS matches no row, so every column row then counts as a new
+	 * choice.
+	 */
+	private boolean isCurrentColumn(int pos) {
+		return pos == indexOf(ARTIST_COLUMNS, MusicSortSettings.getInstance().getArtistSortBy());
+	}
+
 }
